A screen that listens for the soft keyboard is never told its starting state when the keyboard is closed, so it has to guess it. Let callers ask to be told the state at the start too, while existing callers keep today's behaviour.

The layout listener in registerEventListener remembers the last state in wasOpened, which starts as false. That quietly assumes a closed keyboard: if the first layout pass finds it closed, nothing counts as a change and the listener hears nothing. If it finds it open, the listener hears true. A screen that sets up its layout from the callback therefore gets its starting state in one case and silence in the other.

The cleanest way I see is to let the remembered state be unknown. With notifyInitialState set, wasOpened starts as null, so the first pass always differs from it and is reported, whichever way it comes out. Calling the listener directly from setEventListener would be the other option, but it would run before the views are necessarily laid out, and an open keyboard would then be reported twice, since wasOpened would still start as false. The price of my choice is that the report waits for the next global layout pass, so the comment says so.

Callers already pass the listener as a trailing lambda, so a default parameter placed after it would break them, and one placed before it would break any caller passing the listener by position. I therefore keep both existing signatures and have them delegate with false, and give the new overloads the flag just before the listener, so a trailing lambda works there too. The lifecycle handling stays in one place, in the overload that takes the flag.

Take a keyboard that is closed on the first pass: isOpen is false and wasOpened is false today, so there is no call; with the flag wasOpened is null and the listener gets false once. For a keyboard already open, isOpen is true and the listener gets true once, with or without the flag. A test should pin down both cases, that a second pass with the same state stays silent, and that the old signatures still report nothing for a closed start.

@@ -30,7 +30,21 @@
         lifecycleOwner: LifecycleOwner,
         listener: KeyboardVisibilityEventListener
     ) {
-        val unregistrar = registerEventListener(activity, listener)
+        setEventListener(activity, lifecycleOwner, false, listener)
+    }
+
+    /**
+     * With [notifyInitialState] the listener is also told the state found at the first layout pass
+     * after this call, even if the keyboard is closed.
+     */
+    @JvmStatic
+    fun setEventListener(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        notifyInitialState: Boolean,
+        listener: KeyboardVisibilityEventListener
+    ) {
+        val unregistrar = registerEventListener(activity, notifyInitialState, listener)
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -42,9 +56,17 @@
     }
 
     @JvmStatic
-    fun registerEventListener(activity: Activity, listener: KeyboardVisibilityEventListener): Unregistrar {
+    fun registerEventListener(activity: Activity, listener: KeyboardVisibilityEventListener): Unregistrar =
+        registerEventListener(activity, false, listener)
+
+    @JvmStatic
+    fun registerEventListener(
+        activity: Activity,
+        notifyInitialState: Boolean,
+        listener: KeyboardVisibilityEventListener
+    ): Unregistrar {
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            private var wasOpened = false
+            private var wasOpened: Boolean? = if (notifyInitialState) null else false
 
             override fun onGlobalLayout() {
                 val isOpen = isKeyboardVisible(activity)
